Hiding a view with `hideView` has no animation: the panel vanishes at once, although `showView` slides it in and a slide-down resource is already loaded for the hide. Hiding should slide the view out and leave it GONE only when the slide ends. Callers should be able to pass an optional `onCompletion`, as they can with `showView`, and existing calls must keep working. A view that is not on screen should still become GONE immediately. Asking for the view to be shown during the slide, through `showView` or `showHideView(true)`, must win, so that quick toggling never leaves it hidden.

`hideView` looks as if it animates, but it does not. It loads `R.anim.slide_down`, attaches a listener whose `onAnimationEnd` sets the view to GONE, and then never passes the animation to `startAnimation`. Its last statement sets `visibility` to GONE directly. The loaded animation is thrown away, the listener never runs, and the view disappears in one step. For a view that slides in through `showView`, that is an abrupt and lopsided exit.

The listener shows the intended order: slide first, then GONE. Simply replacing the last statement with `startAnimation` would deliver the slide, but it would also create a state the file does not have today, namely a view that is still VISIBLE and about to be hidden. Most of the work is in handling that state properly.

The guard in `showView` is the first problem. It returns when `visibility` is VISIBLE, and a view that is sliding out is VISIBLE. Take `hideView()` followed by `showView()` halfway through the slide. Today the first call leaves GONE, so the second passes the guard and slides the view in. With a naive animated hide, the second call would return early, and the end of the slide would then set GONE, so the user's last request would be lost. The guard therefore has to tell a settled visible view from one that is on its way out.

I need somewhere to record that a hide is running. A map from views to animations at file level would need cleaning up when a window goes away, and a listener that captures its view could keep that view alive through the map. The view already holds its current animation, so I let the type of that animation carry the state. A small private `AnimationSet` subclass wraps the loaded slide-down, and `animation is HideAnimation` answers the question. Nothing is stored outside the view itself.

The wrapper also sets `fillAfter` to true. Without it, the framework can drop the finished animation before the listener has made the view GONE, so the view could flash back at its normal position, and for a moment it would no longer count as being hidden. With `fillAfter`, the animation stays attached until the listener clears it. The listener first detaches itself and only then calls `clearAnimation`, because clearing an animation that the framework still considers running can deliver a second end event. That order means `onCompletion` runs once, after `visibility` is GONE.

Cancelling works in a similar way. When a show request arrives, `cancelHide` removes the listener before it clears the animation, so that the clearing cannot trigger the GONE step. `showView` then continues as usual and starts the slide-up from its beginning. The view may jump from its partly lowered position to the start of that slide. Reversing from the current offset would be smoother, but the slides come from XML resources, and I do not want to replace them with computed translations for this. A cancelled hide does not call its `onCompletion`, because the view was not hidden.

`showHideView(true)` needs the same cancellation. It sets VISIBLE, which changes nothing on a view that is sliding out, and the slide would still end in GONE. Its false branch can stay as it is: it sets GONE immediately, which agrees with the hide already in progress.

A view animation advances only as the view is drawn. If a screen calls `hideView` while it is being set up, or while a parent is hidden, the slide would not progress, and the view could appear later only to slide away. So when `isShown` is false I skip the animation, set GONE and call `onCompletion` directly. This keeps today's immediate result in the situations where nobody could see a slide. A view detached in the middle of its slide may stay VISIBLE, since its end event may never come. I accept that, because such a view is probably being discarded with its screen.

There is also the opposite overlap, a hide requested while the slide-up is still running. `startAnimation` replaces the current animation without ending it, so the show's `onCompletion` could be lost. Calling `clearAnimation` first ends a slide-up that has started, and its listener gets its end event. A second `hideView` during the slide returns early and does not call its own callback, which matches how `showView` treats a view that is already shown.

For callers, one difference remains. On a VISIBLE view that is on screen, `hideView()` returns today with `visibility` equal to GONE; afterwards it returns with VISIBLE, and GONE follows when the slide ends. Code that reads `visibility` straight after the call, or relies on the view no longer taking touches, should move into `onCompletion`, and any such callers still have to be checked. The new parameter defaults to null, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the one-argument form for Java.

Tests should pin down the sequences rather than the motion. An on-screen view must be VISIBLE right after `hideView` and GONE with exactly one callback after the slide. A detached view must be GONE with its callback already called when `hideView` returns. A hide followed by `showView` or `showHideView(true)` before the slide ends must leave the view VISIBLE, and the hide's callback must not run. Finally, two `hideView` calls in a row must run only the first callback.

@@ -1,7 +1,8 @@
 /*
- * View extensions for showing a view with a slide-up animation, hiding it, switching it between
- * VISIBLE and GONE, and drawing it into a new bitmap. Show and hide each return early when the
- * view is already in the requested state.
+ * View extensions for showing a view with a slide-up animation, hiding it with a slide-down
+ * animation, switching it between VISIBLE and GONE, and drawing it into a new bitmap. Show and
+ * hide each return early when the view is already in the requested state. A view that is sliding
+ * out is still VISIBLE, but counts as hidden; showing it again cancels the hide.
  */
 package com.ca.invitation.ext
 
@@ -10,12 +11,15 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.ca.invitation.R
 
 fun View.showView(onCompletion: (() -> Unit)? = null) {
     // Because of this early return, onCompletion is never called for a view that is already shown.
-    if (visibility == View.VISIBLE) return
+    // A view that is sliding out is still VISIBLE, but has to be brought back.
+    if (visibility == View.VISIBLE && !isHiding) return
+    cancelHide()
     val animShow = AnimationUtils.loadAnimation(context, R.anim.slide_up)
     if (visibility == View.GONE || visibility == View.INVISIBLE)
         // The view is made visible before the animation starts, since an invisible view is not
@@ -39,12 +43,23 @@
     startAnimation(animShow)
 }
 
-fun View.hideView() {
-    if (visibility == View.GONE || visibility == View.INVISIBLE)
+@JvmOverloads
+fun View.hideView(onCompletion: (() -> Unit)? = null) {
+    // Because of this early return, onCompletion is never called for a view that is already
+    // hidden or sliding out.
+    if (visibility == View.GONE || visibility == View.INVISIBLE || isHiding)
         return
 
-    val animShow = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-    animShow.setAnimationListener(object : AnimationListener {
+    // An animation only advances while the view is drawn, so a view that is not on screen is
+    // hidden at once.
+    if (!isShown) {
+        visibility = View.GONE
+        onCompletion?.invoke()
+        return
+    }
+
+    val animHide = HideAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+    animHide.setAnimationListener(object : AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
         }
@@ -54,12 +69,36 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // The listener goes first, since clearing the animation can report its end again.
+            animation?.setAnimationListener(null)
+            clearAnimation()
             visibility = View.GONE
-
+            onCompletion?.invoke()
         }
 
     })
-    this.visibility = View.GONE
+    // Ends a slide-up that is still running, so that its listener is told.
+    clearAnimation()
+    startAnimation(animHide)
+}
+
+/** The slide-down of a running hide. Its type marks the view as being on its way to GONE. */
+private class HideAnimation(slideDown: Animation) : AnimationSet(false) {
+    init {
+        addAnimation(slideDown)
+        // Keeps the view at its end position until the listener has made it GONE.
+        fillAfter = true
+    }
+}
+
+private val View.isHiding: Boolean
+    get() = animation is HideAnimation
+
+/** Stops a running hide without making the view GONE or calling the hide's onCompletion. */
+private fun View.cancelHide() {
+    val running = animation as? HideAnimation ?: return
+    running.setAnimationListener(null)
+    clearAnimation()
 }
 
 fun View.getBitmap(): Bitmap? {
@@ -90,6 +129,8 @@
 
 fun View.showHideView(isVisible: Boolean) {
     if (isVisible) {
+        // Otherwise the end of a running hide would set the view to GONE again.
+        cancelHide()
         this.visibility = View.VISIBLE
     } else {
         this.visibility = View.GONE
